On the vehicle track screen, the start pin and the end pin can only be put on the map or replaced. When a vehicle ends its trip close to where it began, one pin can cover the other and the user cannot get it out of the way. Let the screen hide and show each pin independently through the presenter, and ask whether each is set to be shown. A hidden kind of pin must stay hidden when a newer one replaces it. Both pins are shown by default. After the map is cleared, the presenter should no longer hand out or touch the old pins, while the hide choices remain.

The presenter holds two markers, startMarker and endMarker, and the only thing it ever does to them is remove the earlier one and store whatever addMarkerOverlay returns. Nothing in these lines records whether the user wants a pin to be seen. On a round trip the two positions are nearly the same, so one pin can lie on top of the other, and there is no supported way to move either aside.

A caller can get part of the way today. getEndMarker hands out the end marker, and the map library's Marker has setVisible, so someone could hide the end pin from outside. That works only until the next showEndMarker, which removes that marker and stores a new one that knows nothing of the earlier request. The start pin has no matching public getter here, so it cannot be handled even that way except from a subclass or the same package.

The choice therefore belongs to the kind of pin, not to one marker object. I keep one boolean for the start pin and one for the end pin, both true at first, next to the marker fields they describe. Setting one stores the choice and applies it at once to the marker of that kind if there is one. Showing a new pin consults the stored choice afterwards.

Take a start pin A that the screen wants hidden, followed by showStartMarker with a bean for B. Under the present lines A is removed and B is stored exactly as the map interface returns it, so B appears if the map draws it visible, which it probably does. Under the new lines setStartMarkerVisible(false) hides A and leaves the flag false. Then B is added, the flag is found false, and B is hidden as well. A later setStartMarkerVisible(true) makes B visible.

The order of calls should not matter either. If setEndMarkerVisible(false) comes before any end pin exists, endMarker is null, so only the flag changes, and the first showEndMarker then hides its marker straight away. The helper that touches the marker checks for null, because the existing comment on the start pin already allows for the map interface returning nothing.

For a screen that never hides anything, I want the pin path to behave as it does now. So the show methods touch visibility only when the flag is false, and never force a new marker to visible. If the map interface ever returns a marker that it has chosen to keep invisible, the default path leaves that decision alone. An explicit call with true is different, since there the caller has asked for the pin to be seen.

I considered hiding by removing the marker and adding it again on show. That would mean keeping the last MarkersBean for each kind and running addMarkerOverlay again, and getEndMarker would return null or a different object after a mere toggle. Using setVisible keeps the same marker, so getEndMarker still returns it while it is hidden. One switch for both pins would be smaller, but it would not help with overlap, where the point is to move one pin away and still see the other.

Clearing needs attention because of the new setters. At present clear calls onDestroy on the map interface and leaves both fields pointing at markers of the destroyed map. Until now that mattered only if another pin was shown afterwards, when remove would be called on the stale marker, or if someone asked getEndMarker for it. With a toggle available at any moment, a late tap could also call setVisible on a dead pin. So clear sets both fields to null after onDestroy, and a toggle after that only records the choice.

This has one effect a caller can notice: getEndMarker returns null after clear where it used to return the old marker. It already returns null before the first end pin, so callers should be prepared for that, but any subclass that reads the protected fields after calling clear still has to be checked. The flags are deliberately not reset, so a pin shown later through the same presenter follows the last choice.

The four new methods are public on the presenter class itself. clear carries an override annotation, so there is probably a presenter contract they could be added to as well, but extending it would oblige any other implementer to follow. A screen that holds the concrete presenter can use them directly, and widening the contract can wait until it is needed. The two query methods report the stored choice and not whether a pin is on the map at that moment, and their comments should say so, because the answer can be true with no pin present.

A test should use a fake map interface that returns mock markers. It should pin down that hiding the start pin leaves the end marker untouched, that a replacement of a hidden pin receives setVisible(false), and that with both flags at their defaults the show methods never call setVisible. It should also cover hiding before the first pin, a null returned from addMarkerOverlay, and the state after clear: getEndMarker gives null, toggling reaches no old marker, and a hidden kind is still hidden when shown again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the vehicle track screen. It keeps at most one start pin and one end pin, and
  * sends track drawing and teardown to the map interface. Showing a pin removes the earlier pin of
- * the same kind, then stores the marker the map returns. The two-argument constructor always binds
+ * the same kind, then stores the marker the map returns. Each kind of pin can be hidden on its own,
+ * and a hidden kind stays hidden when its pin is replaced. The two-argument constructor always binds
  * itself to the view, and the three-argument one binds only when supportAnimation is true.
  */
 package com.vallaren.cloud.map;
@@ -25,13 +26,21 @@
     protected static final String TAG = "MapVehicleTrajectoryPresenter";
     protected MapVehicleTrajectoryContract.View view;
     /**
-     * Replaced on each showStartMarker call and null before the first one.
+     * Replaced on each showStartMarker call; null before the first one and after clear.
      */
     protected Marker startMarker;
     /**
-     * Replaced on each showEndMarker call; getEndMarker exposes it.
+     * Replaced on each showEndMarker call and null after clear; getEndMarker exposes it.
      */
     protected Marker endMarker;
+    /**
+     * Whether start pins are to be seen. Belongs to the kind of pin, so it outlives each marker.
+     */
+    private boolean startMarkerVisible = true;
+    /**
+     * Whether end pins are to be seen, kept in the same way.
+     */
+    private boolean endMarkerVisible = true;
     MapVehicleTrajectoryMapInf<Marker,Circle,MapView> mapInf;
 
 
@@ -62,6 +71,8 @@
             // May hold whatever the map interface returns; a later call removes it only if it is
             // not null.
             startMarker = mapInf.addMarkerOverlay(markersBean);
+            // The new marker knows nothing of an earlier request to hide the start pin.
+            if (!startMarkerVisible) applyPinVisibility(startMarker, false);
         }
     }
 
@@ -71,6 +82,8 @@
             //删除之前的
             if (endMarker !=null) endMarker.remove();
             endMarker = mapInf.addMarkerOverlay(markersBean);
+            // Same as for the start pin: carry the hide request over to the new marker.
+            if (!endMarkerVisible) applyPinVisibility(endMarker, false);
         }
     }
 
@@ -86,13 +99,53 @@
 
     @Override
     public void clear() {
-        // Destroys the map through the interface; startMarker and endMarker keep their old
-        // references.
-        if (mapInf != null) {mapInf.onDestroy();}
+        // Destroys the map through the interface, then lets go of both pins, which belonged to
+        // that map. The hide choices are kept for pins shown later.
+        if (mapInf != null) {
+            mapInf.onDestroy();
+            startMarker = null;
+            endMarker = null;
+        }
     }
 
     public Marker getEndMarker(){
-        // Null until showEndMarker has run with a map interface present.
+        // Null until showEndMarker has run with a map interface present, and again after clear.
+        // A hidden pin is still returned.
         return endMarker;
     }
+
+    /**
+     * Hides or shows the start pin without touching the end pin. The choice also holds for start
+     * pins shown later, and may be made before there is one.
+     */
+    public void setStartMarkerVisible(boolean visible) {
+        startMarkerVisible = visible;
+        applyPinVisibility(startMarker, visible);
+    }
+
+    /**
+     * Returns the choice made for start pins, whether or not one is on the map.
+     */
+    public boolean isStartMarkerVisible() {
+        return startMarkerVisible;
+    }
+
+    /**
+     * Hides or shows the end pin, in the same way as setStartMarkerVisible does the start pin.
+     */
+    public void setEndMarkerVisible(boolean visible) {
+        endMarkerVisible = visible;
+        applyPinVisibility(endMarker, visible);
+    }
+
+    /**
+     * Returns the choice made for end pins, whether or not one is on the map.
+     */
+    public boolean isEndMarkerVisible() {
+        return endMarkerVisible;
+    }
+
+    private static void applyPinVisibility(Marker marker, boolean visible) {
+        if (marker != null) marker.setVisible(visible);
+    }
 }
